The selection circle used for picking members, group rows and messages snaps between its two looks the instant the checked state flips: the ring disappears and a full disc with a finished check mark appears in the same frame. Next to the rest of the UI this feels abrupt, and quick double taps give no sense of the selection being reversed. Tapping should play a short transition: the green fill grows out of the ring and the check mark is drawn in. Unticking should run the same transition backwards. Views that only restore or rebind state should still show the final look at once, without animating.

Today `draw` works out the checked flag from scratch every time. It scans `getState()` for `android.R.attr.state_checked` and then paints one of two fixed pictures. For unchecked it strokes a ring at 40% of the shorter side. For checked it fills a disc of that radius and strokes a three-point white path over it. `onStateChange` only calls `invalidateSelf()` and returns true, so the drawable has no memory of what it showed before. It cannot draw anything between the two states. That is why the change is abrupt.

To animate, the drawable has to keep its own state. I want a remembered `checked` target and a `progress` value from 0 (unchecked) to 1 (checked), and `draw` should paint from `progress` rather than from the state array. `onStateChange` then compares the newly computed flag with the remembered one. When it differs, it starts a `ValueAnimator` from the current progress toward the new end, and each frame calls `invalidateSelf()`. The state scan moves into a small static helper. `draw` no longer looks at the state at all, and a local `checked` would otherwise shadow the field.

I considered putting an `AnimatedStateListDrawable` or a pair of layer drawables in the callers instead. That would spread the drawing across three call sites and lose the way everything here scales from the bounds. Keeping the animation inside this class means `setButtonDrawable(new SelectionCircleDrawable(...))` in the group screen, the member picker and the message actions keeps working unchanged. `ValueAnimator` is part of the framework the file already builds on, so the only new imports are it and `PathMeasure`.

The in-between picture has to meet both ends exactly. At progress 0 I draw only the ring, with the same stroke width as now, `Math.max(1f, radius * .13f)`. At progress 1 I draw only the filled disc at full radius plus the whole check mark, which matches the current checked look. For values in between, the ring stays, a filled disc of `radius * progress` grows over it, and the check mark is cut with `PathMeasure.getSegment` to the first `progress` fraction of its length. It is traced from the left point, through the bottom, up to the right. With 72 px bounds the radius is 28.8 and the mark's stroke about 4.9. The two legs are about 0.50 and 0.94 radii long, so roughly 41.6 px in total. At progress 0.5 the disc has radius 14.4 and about 20.8 px of the mark is drawn: the whole first leg and a few pixels of the second. The current code would show either the bare ring or the finished disc for the same state.

Reversal needs care. If the user unticks while the tick is still growing, the animator is cancelled and restarted from the current `progress`, so there is no jump back to 1. The duration is scaled by the distance left. A full toggle takes 150 ms, and reversing from 0.4 back to 0 takes 60 ms. `onStateChange` still invalidates and returns true on every call, as it does now, so callers see no difference in that contract.

State that is restored rather than toggled should not animate. Overriding `jumpToCurrentState` cancels any running animator and snaps `progress` to 0 or 1 from the remembered flag. The view framework calls this through `jumpDrawablesToCurrentState`, probably on attach and when a compound button is jumped explicitly. Rows that are rebound while already attached and then `setChecked` programmatically may still play the transition. Whether the list callers want to jump drawables after binding still has to be checked, but that belongs in those callers, not here.

The rest stays as it is. The colors stay fixed, alpha and color filters are still ignored, the intrinsic size is still 24dp, and the unchecked ring is still drawn with the stroke style. A freshly constructed drawable starts with `checked` false and `progress` 0, which matches the empty initial state. The header comment that says `onStateChange` merely invalidates so `draw` reads the new state becomes false and has to describe the transition instead.

A test should pin down the end points. After `setState` with `state_checked` and `jumpToCurrentState`, progress is 1 and nothing is running. After going back to an empty state and jumping, progress is 0. A state set that does not change the checked flag, for example only toggling pressed, must not restart the animator. Toggling twice mid-animation must head back toward the original end from the current value rather than from the far end.

@@ -1,16 +1,18 @@
 /*
  * Draws a 24dp selection circle whose look follows the drawable state: a green ring when
  * unchecked, a filled green disc with a white check mark when state_checked is present.
- * onStateChange invalidates on every change so draw reads the new state; all geometry scales from
- * the bounds.
+ * Toggling animates: the disc grows out from the centre and the check mark is traced from left to
+ * right; jumpToCurrentState skips the animation. All geometry scales from the bounds.
  */
 package am.iri.next;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,12 @@
 final class SelectionCircleDrawable extends Drawable {
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final int size;
+    // Length of a full unchecked-to-checked transition; partial reversals take proportionally less.
+    static final long DURATION_MS = 150;
+    boolean checked;
+    // 0 draws the bare ring, 1 the filled disc with the whole check mark.
+    float progress;
+    ValueAnimator animator;
 
     SelectionCircleDrawable(Context context) {
         // 24dp converted to pixels, e.g. 72 px at density 3.
@@ -27,7 +35,40 @@
 
     @Override public int getIntrinsicWidth() { return size; }
     @Override public int getIntrinsicHeight() { return size; }
-    @Override protected boolean onStateChange(int[] states) { invalidateSelf(); return true; }
+    @Override protected boolean onStateChange(int[] states) {
+        boolean now = isChecked(states);
+        if (now != checked) {
+            checked = now;
+            animateTo(now ? 1f : 0f);
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    @Override public void jumpToCurrentState() {
+        if (animator != null) animator.cancel();
+        progress = checked ? 1f : 0f;
+        invalidateSelf();
+    }
+
+    static boolean isChecked(int[] states) {
+        for (int state : states) if (state == android.R.attr.state_checked) return true;
+        return false;
+    }
+
+    void animateTo(float target) {
+        if (animator != null) animator.cancel();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(Math.round(DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        animator.start();
+    }
+
     @Override public boolean isStateful() { return true; }
     /**
      * Alpha and color filters are ignored; colors are fixed in draw.
@@ -37,8 +78,7 @@
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 
     @Override public void draw(Canvas canvas) {
-        boolean checked = false;
-        for (int state : getState()) if (state == android.R.attr.state_checked) checked = true;
+        float p = progress;
         Rect bounds = getBounds();
         float cx = bounds.exactCenterX(), cy = bounds.exactCenterY();
         // 40% of the shorter side leaves room for the stroke: 72 px bounds give radius 28.8 and
@@ -46,11 +86,16 @@
         float radius = Math.min(bounds.width(), bounds.height()) * .40f;
 
         paint.setColor(0xFF008069);
-        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        // The ring stroke never goes below 1 px.
-        paint.setStrokeWidth(Math.max(1f, radius * .13f));
-        canvas.drawCircle(cx, cy, radius, paint);
-        if (!checked) return;
+        if (p < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            // The ring stroke never goes below 1 px.
+            paint.setStrokeWidth(Math.max(1f, radius * .13f));
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (p <= 0f) return;
+        // The filled disc grows from the centre and covers the ring once the transition ends.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, radius * p, paint);
 
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.STROKE);
@@ -62,6 +107,13 @@
         path.moveTo(cx - radius * .48f, cy);
         path.lineTo(cx - radius * .12f, cy + radius * .35f);
         path.lineTo(cx + radius * .50f, cy - radius * .36f);
+        if (p < 1f) {
+            // Mid-transition only the first p of the mark's length is drawn.
+            PathMeasure measure = new PathMeasure(path, false);
+            Path partial = new Path();
+            measure.getSegment(0f, measure.getLength() * p, partial, true);
+            path = partial;
+        }
         canvas.drawPath(path, paint);
     }
 }
